The Eyesore sword has a distinct identity, "a blade that is trying to stare you in your soul", but in combat it behaves like a plain sword. Its only special behaviour is the in-hand tick procedure it shares with the other blades. A hit should give the target a short taste of that stare by blinding it for a few seconds. The effect should only be applied where game state is authoritative, and repeated swings must not keep the blindness going forever. The tooltip text and the existing tick and glint behaviour must stay exactly as they are.

Today the item registers an anonymous SwordItem subclass over an inline IItemTier. It overrides three methods. func_77624_a adds two fixed tooltip lines. func_77663_a builds a one-key dependency map and hands the entity to BlooddrelmToolInHandTickProcedure when the stack is selected. func_77636_d returns true so the stack always glints. Nothing touches the moment the blade strikes something. A hit is therefore handled entirely by the inherited SwordItem logic, which only damages the stack. The item's flavour, a blade staring into your soul, never shows up on the receiving end.

The natural hook is the hit callback, func_77644_a(ItemStack, LivingEntity, LivingEntity). SwordItem already uses it to wear down the stack. I override it inside the same anonymous class as the other overrides, call super first and keep its return value. That way durability loss works as before and the method still reports what the base class reports.

I also considered giving the effect through the shared tick procedure, or adding a separate procedure class the way the tick handler is wired. That would drag the behaviour into code the other blades also use. The task is specific to this sword, so that is the wrong place. A dependency map plus a new procedure is also heavier than this needs: one effect on one entity with values the class owns. Putting the logic directly in the item keeps it local and obvious.

The effect is blindness, Effects.field_76440_q, applied with func_195064_c and a new EffectInstance at amplifier 0. The duration is a named static constant on the outer class, STARE_BLINDNESS_TICKS, set to 60. At twenty ticks a second that is three seconds. It sits next to the ObjectHolder field so the number can be tuned without digging into the anonymous class. I make it private because nothing outside the class needs it, and the public block field stays exactly as it is.

Two guards matter. First, the effect should only be added where the world is not remote, so I check !entity.field_70170_p.field_72995_K. Adding effects on the client side would at best be redundant and at worst desync what the client believes. Second, blindness should not be refreshed while the target still has it, so I also check !entity.func_70644_a(Effects.field_76440_q). Without that, a player spamming swings could keep a mob blind indefinitely. With it, the stare lands once and has to wear off before it can land again.

Here are two concrete cases. Today, a zombie struck by the Eyesore loses health, the stack loses one durability through the inherited logic, and nothing else changes. Afterwards, the same first hit on the server also gives the zombie blindness for 60 ticks. A second hit one second later still damages and wears the blade. Because the zombie is already blind, its blindness is not reset, and it expires at the original three-second mark. Once it has worn off, the next hit blinds it again.

Nothing else a caller relies on changes. The tooltip still produces exactly the two lines "\u00A73A blade that is trying" and "\u00A73to stare you in your soul", which matters because that list is compared for equality elsewhere. func_77636_d still returns true for any stack. The tier values and the 3 and -2F arguments are untouched, so the blade's damage and speed stay the same. The registry name and the ObjectHolder field are unchanged too.

The change needs three imports: net.minecraft.entity.LivingEntity for the hit signature, and net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects for the effect. They go in alphabetical order with the existing imports. The header comment describes what the item does, so it has to mention the new on-hit behaviour or it becomes incomplete. The comment in initElements that compares tier values with EclipseItem is still accurate and can stay.

A test should pin down several things. After func_77644_a is called on a server-side living target, the target has blindness with a duration of 60 and amplifier 0. Calling it again while the effect is active leaves the remaining duration alone. A client-side call adds nothing. The method's return value should match what SwordItem returns. The existing tooltip and glint assertions should keep passing unchanged, which confirms the visible text was left alone.

One edge case is a target that is immune to or cannot receive the effect. func_195064_c already handles that on its own terms, so I do not add special cases. Another is an attacker wearing the blade out on this very hit. super runs first and damages the stack, but the target still gets the effect for that swing, which seems fair.

@@ -3,6 +3,8 @@
  * from func_200926_a and 16f from func_200929_c, with the arguments 3 and -2F. It adds two tooltip
  * lines and returns true from func_77636_d on the client for every stack. On each inventory tick
  * with the stack selected, it passes the holding entity to BlooddrelmToolInHandTickProcedure.
+ * Every hit on the server also blinds the struck target for STARE_BLINDNESS_TICKS, unless that
+ * target is already blinded, so repeated swings cannot keep it blind indefinitely.
  */
 package net.mcreator.mc_expanded.item;
 
@@ -14,12 +16,15 @@
 import net.mcreator.mc_expanded.procedures.BlooddrelmToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,6 +36,8 @@
 public class EyesoreItem extends McExpandedModElements.ModElement {
 	@ObjectHolder("mc_expanded:eyesore")
 	public static final Item block = null;
+	// Ticks of blindness a struck target receives; 60 ticks is three seconds.
+	private static final int STARE_BLINDNESS_TICKS = 60;
 	public EyesoreItem(McExpandedModElements instance) {
 		super(instance, 103);
 	}
@@ -84,6 +91,17 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The stare only lands server side and is not refreshed while the target is still
+				// blinded, so the effect has to wear off before another hit can apply it again.
+				if (!entity.field_70170_p.field_72995_K && !entity.func_70644_a(Effects.field_76440_q)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76440_q, STARE_BLINDNESS_TICKS, 0));
+				}
+				return retval;
+			}
+
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
